Searching in the singer picker only holds until the list next loads. When a refresh or a further page arrives, every singer comes back while the query still sits in the box, so the screen contradicts itself. A search with no match leaves a blank area instead of the no-data view. Matching is also too strict: "an" misses "ANNA", and a stray space at either end finds nobody.

Keep the search in force for as long as the box holds text, show the no-data view when nothing matches, and ignore case and surrounding spaces. A box with only spaces counts as empty.

The search lives in two places, the text watcher and onViewClicked, and each has its own loop that clears searlsit, walks list and keeps the usernames containing the typed text. Both then send message 123, and handleMsg swaps the adapter to searlsit. Emptying the box sends 234, which swaps back to list. So the filter is an event: it happens once, at the moment of typing or tapping, and nothing remembers that it is supposed to stay on.

That is the cause of the main problem. When a page of singers arrives, the success branch calls singeAdapter.update(list) without looking at the box. The comment there even says that this drops any active search. The user typed a query, pulled to refresh or scrolled for more, and now sees all singers under a box that still shows the query. The only way back is to touch the text again or tap the search button.

The second problem is the empty result. Messages 123 and 234 only change what the adapter holds, and neither touches reclyView or listNoDataLay. The reply branches do set visibility, but they decide by list.size(), which is the number of loaded singers and not the number on screen. A query that matches nobody therefore leaves an empty RecyclerView visible, and a later failed load confirms that wrong choice, because list is not empty.

The third is the match itself, a plain contains on the raw text. Take loaded names Jan, ANNA and Bob. Typing "an" gives Jan alone today, since ANNA has no lower-case "an". Typing "an" with a trailing space, which phone keyboards like to insert after a suggestion, gives nothing at all. For picking a person by name, neither result is what the user means.

I want the display to be a function of two things, the loaded singers and the current text. One method, showSingers, rebuilds searlsit from list using the box, hands the right list to the adapter and sets the visibility. Typing, tapping the button and receiving a page all go through it. With that, no separate flag is needed to say that a search is active: the text in the box is the state, and it cannot drift from what the user sees.

The smaller alternative is to send message 123 again after each page. It would need the loop a third time, or a stale searlsit, and it would still leave the empty case open. Another is to send the query to the server, but nothing here shows that the song list request accepts one, and I don't want to invent a parameter. Filtering the loaded singers locally is what the screen already does, so I keep that.

I also drop the detour through the handler for 123 and 234. Text callbacks and handleMsg probably both run on the main thread, so the post buys nothing. It does have a cost: searlsit is cleared and refilled immediately, while the adapter hears of it only when the message is processed. If the adapter keeps a reference to that list, its rows change behind its back in between. A direct call keeps the rebuild and the update together.

Running the same example through the new code: "an" is trimmed and lower-cased, each username is lower-cased for the comparison, and the result is Jan and ANNA. With a trailing space the result is the same pair. If a further page then adds Diana, today's lines show all four singers, while the new ones show Jan, ANNA and Diana. Typing "zz" empties searlsit, hides the list and shows listNoDataLay, and clearing the box brings everyone back.

I use Locale.ROOT for the case folding, which means one more import. The default locale would make the result depend on the phone's language; under Turkish, a capital I folds to a dotless letter and a search for "i" would miss names written in capitals. Chinese names are unaffected by folding. Singers with a null username are still skipped while a query is present, just as both loops skip them now.

The failure branch needs care. It should not rebuild the adapter's contents, since nothing was loaded, but it must judge emptiness by what is on display. So the visibility choice gets its own small method, which asks for the list currently shown: list when the key is empty, searlsit otherwise. The pageIndex step back stays exactly where it is, ahead of that choice.

Typing before any singer has arrived is another case. If the watcher always refreshed the display, the first keystroke during the initial load would put up the no-data view while the request is still running. So the watcher and the button act only when list has entries. Nothing is lost, because the reply applies whatever is in the box by then. It also means a text change does nothing where no singers are ever loaded, which is probably the case on the ranking screen.

The button keeps its contract. The view binding calls onViewClicked with no arguments, so the signature stays, and an empty box still produces the same message. The one difference is that the check now runs on the trimmed text, so a box holding only spaces should get that message too instead of a search for names containing spaces. For the watcher, such a box means the full list.

One thing still has to be checked in SelectableAdapter: that update takes the list it is given and does not copy it into the one passed earlier. Today's code already alternates between list and searlsit in the same way, so I add no new assumption, only more frequent swaps. The class comment describes the two messages, so it has to change with them.

A test should pin down the combination that fails today: load a page, type a query, deliver a second page, and expect only matches from both pages. Beside it belong a query with no match that shows listNoDataLay, a failed load during such a query that keeps it showing, and clearing the text, which restores every loaded singer. Mixed case, outer spaces, a null username and typing ahead of the first reply complete the set.

@@ -4,8 +4,8 @@
  * bus topic and closes the screen. With 1 it is a musician ranking whose rows open
  * SingerDetailActivity. getData and getMusican send requests through UserApi with the activity's
  * handler, and the replies come back into handleMsg as SUCCESS or FAIL with the request code in
- * arg1. Local search copies matches from list into searlsit and posts message 123 or 234, so every
- * adapter swap happens in handleMsg.
+ * arg1. The singer list always follows the text in the search box: showSingers copies the matches
+ * from list into searlsit, after a change of the text and after each loaded page alike.
  */
 package com.veldelor.cloudmusic.ui.mine;
 
@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SingerSelActivity extends BaseActivity {
@@ -222,20 +223,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A non-empty query keeps each username that contains it as a case-sensitive
-                // substring and skips null names; for example "an" matches "Jan" but not "AN".
-                // Clearing the box posts 234, which brings back the full list.
-                if (s.length() > 0) {
-                    searlsit.clear();
-                    for (int i = 0; i < list.size(); i++) {
-                        String username = list.get(i).getUsername();
-                        if (username != null && username.contains(etScreenSearch.getText().toString())) {
-                            searlsit.add(list.get(i));
-                        }
-                    }
-                    handler.sendEmptyMessage(123);
-                } else {
-                    handler.sendEmptyMessage(234);
+                // Until singers are loaded there is nothing to filter, and the no-data view must
+                // not flash up; the reply applies whatever is in the box by then.
+                if (list.size() > 0) {
+                    showSingers();
                 }
             }
         });
@@ -244,15 +235,8 @@
     @Override
     protected void handleMsg(Message msg) {
         super.handleMsg(msg);
-        // Codes 123 and 234 come only from the search paths and act on singeAdapter; FAIL and
-        // SUCCESS carry a NewsResponse in obj and the request code in arg1.
+        // FAIL and SUCCESS carry a NewsResponse in obj and the request code in arg1.
         switch (msg.what) {
-            case 123:
-                singeAdapter.update(searlsit);
-                break;
-            case 234:
-                singeAdapter.update(list);
-                break;
             case HandlerCode.FAIL:
                 hideProgress();
                 showMessage((result = (NewsResponse) msg.obj).getMsg());
@@ -265,13 +249,7 @@
                         if (pageIndex > 1) {
                             pageIndex--;
                         }
-                        if (list != null && list.size() > 0) {
-                            reclyView.setVisibility(View.VISIBLE);
-                            listNoDataLay.setVisibility(View.GONE);
-                        } else {
-                            reclyView.setVisibility(View.GONE);
-                            listNoDataLay.setVisibility(View.VISIBLE);
-                        }
+                        updateSingerVisibility();
                         break;
                     // The ranking failure path ends only the refresh, since load-more is off in
                     // this mode.
@@ -307,16 +285,9 @@
                         if (bean.getInfo() != null && bean.getInfo().size() > 0) {
                             list.addAll(bean.getInfo());
                         }
-                        // Showing the full list here also drops any active search filter, because
-                        // searlsit is not applied again.
-                        singeAdapter.update(list);
-                        if (list != null && list.size() > 0) {
-                            reclyView.setVisibility(View.VISIBLE);
-                            listNoDataLay.setVisibility(View.GONE);
-                        } else {
-                            reclyView.setVisibility(View.GONE);
-                            listNoDataLay.setVisibility(View.VISIBLE);
-                        }
+                        // The merged list goes through the current query, so an active search
+                        // stays in force across refreshes and further pages.
+                        showSingers();
                         break;
                     case HandlerCode.GET_MUSICAN_RANK:
                         // Same merge as the singer path, but into list1 from a FindTopBean
@@ -377,18 +348,58 @@
      * shows a message instead of restoring the full list.
      */
     public void onViewClicked() {
-        String editText = etScreenSearch.getText().toString();
-        if (!StringUtil.isNullOrEmpty(editText)) {
-            searlsit.clear();
-            for (int i = 0; i < list.size(); i++) {
-                String username = list.get(i).getUsername();
-                if (username != null && username.contains(editText)) {
-                    searlsit.add(list.get(i));
-                }
-            }
-            handler.sendEmptyMessage(123);
-        }else {
+        if (StringUtil.isNullOrEmpty(getSearchKey())) {
             showMessage("搜索内容不能为空");
+        } else if (list.size() > 0) {
+            showSingers();
+        }
+    }
+
+    /**
+     * Text of the search box in the form used for matching: without surrounding spaces and in
+     * lower case. Empty means that no search is active.
+     */
+    private String getSearchKey() {
+        return etScreenSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The singers that belong on screen now: searlsit while a search is active, otherwise list.
+     */
+    private List<AdRankBean> getShownSingers() {
+        return getSearchKey().length() > 0 ? searlsit : list;
+    }
+
+    /**
+     * Rebuilds searlsit from list for the current query and shows the outcome. A username matches
+     * when it contains the query in any case, so "an" finds both "Jan" and "ANNA"; null names
+     * never match.
+     */
+    private void showSingers() {
+        String key = getSearchKey();
+        searlsit.clear();
+        if (key.length() > 0) {
+            for (AdRankBean singer : list) {
+                String username = singer.getUsername();
+                if (username != null && username.toLowerCase(Locale.ROOT).contains(key)) {
+                    searlsit.add(singer);
+                }
+            }
+        }
+        singeAdapter.update(getShownSingers());
+        updateSingerVisibility();
+    }
+
+    /**
+     * Shows the no-data view when no singer is on display, be it for lack of data or of matches.
+     */
+    private void updateSingerVisibility() {
+        if (getShownSingers().size() > 0) {
+            reclyView.setVisibility(View.VISIBLE);
+            listNoDataLay.setVisibility(View.GONE);
+        } else {
+            reclyView.setVisibility(View.GONE);
+            listNoDataLay.setVisibility(View.VISIBLE);
         }
     }
 }
